Someone using a screen reader cannot tell that the round check box is a check box, or whether it is ticked. The state shows only in the drawing and reaches only the app's own listener. Accessibility services should recognise it as a check box, read its current state, and learn of every state change, whether by tap or from code. Look and listener behaviour stay as they are.

At the end of a state change, setChecked does one thing for the outside world: if changed is true and mListener is set, it calls onCheckedChanged. That serves the app, but the platform's accessibility layer never learns the state. The control is a custom view that draws itself, so the framework cannot work out that it has a checked state. A service that asks about it gets the defaults, not checkable and not checked, whatever mChecked holds.

The framework asks a view to describe itself through two hooks, one for the node a service inspects and one for each event the view sends. I fill both from mChecked and give the class name of the standard CheckBox, since that name is what services generally use to choose the spoken role. Writing the state into the content description would be simpler, but it would need translated text and would overwrite any label a screen has set. Basing the control on the stock check box would bring its own drawing and listener type, which is far too much for this need.

Describing the state on request is not enough, because a service may hold an older copy of the node. A tap makes the platform send a click event, but a change from code has no such signal, and the settings screens do toggle the box with setChecked(!checkBox.isChecked()). So setChecked itself has to announce a content change whenever changed is true. I send it outside the mListener check, because a box without a listener changes state just the same. It goes after the listener call, so if a listener flips the box back, the event carries the state that finally holds.

Take an unchecked box and call setChecked(true). Today the listener receives true, while the node still says checkable false and checked false. With the new lines the listener receives the same true, the node says checkable true and checked true, and one content change event goes out with checked true. Call setChecked(true) again and changed is false, so there is neither a listener call nor an event, which keeps repeated binding of the same value quiet. The state comes from mChecked and not from the progress of the drawing, so a service hears the new state at once even when the change is animated.

When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so ordinary users pay almost nothing and I need no check of my own. A test should pin down the node's class name, checkable flag and checked flag in both states, one content change event per real change with and without a listener, and none when the value is repeated. It should also cover a listener that reverses the change, where the last event must match isChecked.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 /**
  * A round check box: a grey ring when unchecked, a disc in the checked colour with a white tick
@@ -111,6 +114,30 @@
         if (changed && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+        // Sent after the listener, so that the event carries the final state even if the listener
+        // changes it again. It does nothing while accessibility is off.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the view to accessibility services as a check box with its current state. The
+     * state is mChecked, so it is already the new one while an animation runs.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     public void setCheckedColor(int color) {
